Switching fragments goes wrong once the activity has been recreated, for example after a rotation or after the process was restored. The fragment manager brings back the fragments that were added before, and the one that was on screen is visible again. The activity no longer remembers it, so the next switch adds the new fragment on top of it and the two overlap. A switch should leave exactly one fragment visible in the container. A caller asking to show an already-added fragment in a container other than its own should get a clear error, not a fragment that appears somewhere else.

Today switchContent hides only the fragment held in mCurrFragment, then either shows the target (if it is already added) or adds it to containerId, and commits. That works as long as mCurrFragment really is the only visible fragment in the container. mCurrFragment is an ordinary field, though. When the activity is destroyed and recreated, it starts out null again. Meanwhile super.onCreate(savedInstanceState) has already let the fragment manager restore every fragment that was added, each with its hidden flag as it was. The fragment that was showing comes back visible, but nothing in the activity points at it.

Here is a concrete case from the main screen, which switches its fragments into R.id.content. Say the fragment at index 2 is showing when the screen rotates. After recreation the restored instance of that fragment is still added in R.id.content and not hidden. The activity probably builds fresh fragment instances and switches to one of them. Under the present lines mCurrFragment is null, so nothing is hidden, the new fragment is added, and both draw into the same container. Under the new lines, the switch walks the manager's fragments, finds the restored one with id R.id.content that is added and not hidden, and hides it in the same transaction. Only the new fragment ends up visible.

I want this to live in switchContent itself rather than in onCreate. At onCreate the base class does not know which container a subclass uses, and several fragments might be restored. The switch call is the first moment the container id is known. I put the scan in a small private helper called right after the existing hide of mCurrFragment. It skips the target itself, skips mCurrFragment (already handled), and skips anything whose getId() differs from containerId. That last check means fragments in other containers, or headless ones with id 0, are left alone. Checking isAdded() and !isHidden() keeps the transaction free of pointless hide operations. I rely only on getSupportFragmentManager(), which the method already calls, and on getFragments(), so no new import is needed.

I considered something more ambitious: persisting which fragment was current across the save, or loosening the early return so a removed or externally hidden mCurrFragment gets re-shown. Persisting would need tags, which the fragments are added without, and that touches saved state. Loosening the early return interacts badly with commitAllowingStateLoss. A fragment whose add is still pending reports isAdded() as false, so a repeated call could add it twice and crash. The identity check on mCurrFragment stays exactly as it is.

The second gap is invalid input. If the target is already added but its getId() is not containerId, the present code calls ft.show(to). The fragment then reappears in the container it was first added to, while the caller believes it is in a different one, and hiding logic for the requested container no longer lines up. I make that case throw an IllegalArgumentException that names both ids. The transaction built so far is simply never committed, and mCurrFragment is not updated, because the throw comes before the assignment. A caller can observe this change. However, every call in the program passes R.id.content for fragments added to R.id.content, so today's callers are unaffected.

The field comment on mCurrFragment says it is null until the first switchContent. That becomes misleading, because it is also null again after recreation even though fragments are back on screen. I extend the comment to say so and to point at the cleanup. The method comment now mentions that other fragments shown in the container are hidden as well.

Edge cases to keep in mind: a fragment whose add is still pending does not appear in getFragments(), so it is not hidden by the scan. That matches the current behaviour for pending work. Hiding the same fragment twice cannot happen, because mCurrFragment is excluded from the loop. Child fragments are not in the activity's manager and are untouched.

A test should recreate an activity with one fragment visible in a container, switch to a new fragment in that container, and assert that exactly one fragment there is not hidden. A second test should pass an added fragment together with a different container id and expect the IllegalArgumentException, with the current fragment still unchanged afterwards.

@@ -34,7 +34,8 @@
     protected Context mContext;
     /**
      * Null until the first switchContent, and compared by identity so a switch to the fragment
-     * already shown does nothing.
+     * already shown does nothing. It is null again after the activity is recreated, even though
+     * the fragment manager has brought back the fragments it held; switchContent hides those.
      */
     protected Fragment mCurrFragment;
 
@@ -88,7 +89,7 @@
         }
     }
 
-    // 切换Fragment: hides the current one, adds or shows the new one
+    // 切换Fragment: hides the current one and any other shown in the container, adds or shows the new one
     public void switchContent(Fragment to, int containerId) {
         if (mCurrFragment == to) {
             return;
@@ -97,7 +98,13 @@
         if (mCurrFragment != null) {
             ft.hide(mCurrFragment);
         }
+        hideOthersInContainer(ft, to, containerId);
         if (to.isAdded()) {
+            if (to.getId() != containerId) {
+                // Showing it would make it appear in the container it was first added to.
+                throw new IllegalArgumentException("Fragment is already added to container "
+                        + to.getId() + ", not " + containerId);
+            }
             ft.show(to);
         } else {
             ft.add(containerId, to);
@@ -107,4 +114,21 @@
         ft.commitAllowingStateLoss();
         mCurrFragment = to;
     }
+
+    /**
+     * Hides every fragment still shown in containerId other than keep and mCurrFragment, which
+     * switchContent deals with itself. When the activity is recreated the fragment manager brings
+     * back the fragments it held, visible ones included, while mCurrFragment starts out null
+     * again; without this they would stay on screen under the fragment added next.
+     */
+    private void hideOthersInContainer(FragmentTransaction ft, Fragment keep, int containerId) {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f == keep || f == mCurrFragment || f.getId() != containerId) {
+                continue;
+            }
+            if (f.isAdded() && !f.isHidden()) {
+                ft.hide(f);
+            }
+        }
+    }
 }
